Converting an order confirmation for display changes the order it was built from. Each run adds the computed labels (points bargain, promotion, non-refundable points) to the products' own tag lists, and in hotel orders it overwrites the identity-entry flag of owner-only products. Converting the same order again therefore shows labels twice, and labels that no longer apply stay on screen. The conversion should only read the order: products keep the tags and entry flag they arrived with, repeated conversions give equal results, and what the confirmation screen gets from a first conversion stays exactly as it is today.

The conversion is supposed to turn an order model into something a screen can show, and a reader would expect it to be a pure read. It isn't. Inside the product loop it writes to the cart entry in two places: the tag block adds labels to the list returned by getShowTags, and the owner-only branch calls setIdEnterFlag(1) when isHotel is true. The class comment even warns that a second call appends the tags again, so the flaw is known and simply documented.

The tag case is the visible one. Take a product that is not a gift, arrives with the single tag "热卖", has getIsCheap equal to 1, payPoint 150 and no discount. The first conversion adds "积分超值兑" and "积分不退" to the entry's own list and builds three tag entities. The second conversion starts from a list that already has three names, adds the same two again, and builds five. A third gives seven.

Duplicates are not the only effect. The "促销" label depends on applyPromotion or applyCoupon being 1 and on a positive discount. If an order is converted with applyCoupon at 1 and converted again after that value goes to 0, the label is still in the entry's list from the first run, so it is displayed although its condition is now false. Removing duplicate names would hide the first symptom and leave this one.

The entry flag is quieter. An owner-only scenic ticket with flag 0 in a hotel order has its flag raised to 1, and the scenic case later reads that same field for passenger_required. The screen gets 1, which is intended. But the entry now claims 1 for good, so if it is later converted where isHotel is false, passenger_required is 1 where the data as received says 0. The write exists only to carry a value from one part of the loop to another.

So the cause is the same in both places: the entry is used as scratch space. The cure is to give the intermediate values a home of their own. The raised flag becomes a local idEnterFlag, computed once per product by resolveIdEnterFlag, and the tag names go into a fresh list that starts as a copy of whatever the entry holds.

I considered smaller fixes. Checking whether a name is already in the list before adding it leaves stale labels and would also change a first conversion for an entry that arrives with one of those names already set. Clearing the list first would lose the tags that came with the order. Remembering that a conversion has run and returning the earlier result would be wrong as soon as someone calls a setter. Copying before adding has none of these problems.

Since the identity rules have to take the effective flag anyway, I want them in one place. Today the same long condition, isIdEnterFlag together with flag 1 or a HOTEL type, is written out three times, and the only thing that differs is the value assigned: 1, 1 or 2. A single resolveDefaultOnePerson can answer the whole question, and the branches left in the loop then only raise alerts and coupon flags.

Folding that condition needs care. With flag 1, isIdEnterFlag is always true, so the default applies. Without it, the type must match HOTEL in any letter case, and isIdEnterFlag must come from either the exact "HOTEL" or isHotel. The HOTEL_PERIOD clause can make isIdEnterFlag true, but such a product with flag 0 then fails the inner test, so the clause never affects the outcome. That leaves flag 1, or exact HOTEL, or a case-insensitive HOTEL inside a hotel order, and I keep the last part so the result matches for every input.

Gifts need attention because the present code sets a default first and then resets it to 0 in the tag block. If the tags move into a method that only builds a list, that reset must not get lost. I put it at the top of resolveDefaultOnePerson: a gift returns 0 whatever else holds. The alerts are separate, and an owner-only gift still raises alert_perfect_info as it does now, because that branch does not look at getIsFree.

The order of the branches matters too. Owner-only and point-paid products both give 1 and win over coupons, and 2 is given only to a product that is neither, in an order that has coupons. The points test appears in the identity branch and again for the "积分不退" label, so it becomes usesPoints and both ask the same question. The coupon test gets the same treatment as hasCoupons, since the loop and the new method must not drift apart.

Tag order and wording stay put. Names that came with the entry are first, then "积分超值兑", "促销" and "积分不退", each under its present condition. A gift still gets "不可改" and then "赠品" and nothing else. A name containing "积分不退" still gets the explanatory content and type 1, including when it arrives with the order. A null tag list simply contributes nothing, and the entry keeps its null instead of being handed an empty list.

Running the two examples through the new lines: the cheap, point-paid product yields "热卖", "积分超值兑", "积分不退" on the first call and the same three on the second, while its own list still holds only "热卖". The owner-only scenic ticket in a hotel order yields idEnterFlag 1, default person 1 unless it is a gift, and passenger_required 1, while the entry's own flag stays 0.

For callers, the returned object from a first conversion is the same. What differs is the order model afterwards: code that reads getShowTags or getIdEnterFlag from an entry after converting will see the received values and not the computed ones. The shopping cart and the confirmation screen parse or hold this model and use the converted result, so they probably don't depend on that side effect, but it is worth checking for readers of those two getters.

A test should convert one instance twice and compare tag names, default_one_person and passenger_required between the results, then assert that each entry's tags and entry flag equal their starting values. It should also turn applyCoupon from 1 to 0 between two conversions and expect "促销" to disappear. The remaining cases worth fixing are a null tag list, an owner-only gift giving 0 with the alert raised, and a coupon order where an ordinary HOTEL product gives 2 and a point-paid one gives 1. The class comment that describes the repeated tags becomes false, so it has to state the new guarantee.

@@ -39,9 +39,9 @@
 import lombok.Setter;
 
 /**
- * Lombok generates accessors for every field. The conversion below reads the totals but changes
- * the contained product entities, because it sets ID-entry flags and appends show tags, so a
- * second call on the same instance appends the tags again.
+ * Lombok generates accessors for every field. The conversion below only reads this object and the
+ * contained product entities; computed tags and ID-entry flags live in the returned wrapper, so
+ * the same instance can be converted any number of times with equal results.
  */
 @Getter
 @Setter
@@ -120,7 +120,8 @@
      * Builds a new wrapper on each call in a fixed sequence: totals and labels, the coupon and
      * promotion message lists, card types from preferences, per-product entities and type buckets,
      * and finally the user and the collected lists. Flags that default to false or 0 before the
-     * product loop are only raised inside it.
+     * product loop are only raised inside it. The cart entries themselves are never written to;
+     * values derived from them are kept in locals or in the helper methods below.
      */
     public ChimelongOrderConfirmationWapper toChimelongOrderConfirmationWrapper() {
         ChimelongOrderConfirmationWapper confirmationWapper = new ChimelongOrderConfirmationWapper();
@@ -170,7 +171,7 @@
         List<ChimelongSapCouponEntity> chimelongSapCouponEntities = new ArrayList<>();
         // Every coupon becomes a selectable entry whether or not it is applied; a null or empty
         // list yields an empty coupon list.
-        if (this.coupons != null && this.coupons.size() > 0) {
+        if (hasCoupons()) {
             for (CLCouponEntity coupon : this.coupons) {
                 ChimelongSapCouponEntity couponEntity = new ChimelongSapCouponEntity();
                 couponEntity.setCoupon_code(coupon.getCouponCode());
@@ -346,53 +347,23 @@
                 // type.
                 confirmationWapper.setOrderType(ProductTypeHelper.resolve(orderConfirmationEntity.getProductType(), orderConfirmationEntity.getBenefitId()));
                 
-                // 0 means no one needs to be entered; the branches below may raise it to 1 (use
-                // the current user) or 2 (enter someone, but not the current user).
-                product.setDefault_one_person(0);
-                // 是否需要录入身份信息
-                boolean isIdEnterFlag = false;
-                // Identity entry is needed for a hotel product, an explicit idEnterFlag of 1, an
-                // owner-only period voucher, or any product in a hotel order; a scenic ticket with
-                // flag 0 in a scenic-only order stays false.
-                if (orderConfirmationEntity.getProductType().equals("HOTEL") || orderConfirmationEntity.getIdEnterFlag() == 1 ||
-                        (orderConfirmationEntity.getProductType().equals("HOTEL_PERIOD") && orderConfirmationEntity.getIsOwnerUseOnly() == 1) || isHotel){
-                    isIdEnterFlag = true;
-                }
-                //设置默认需要绑定人信息，0：全部人都不需要填写，1：需要填写，使用当前usr，2：需要填写，但是不能使用当前用户
+                // 是否需要录入身份信息，仅在本次转换内使用，不回写到购物车产品
+                int idEnterFlag = resolveIdEnterFlag(orderConfirmationEntity, isHotel);
+                product.setDefault_one_person(resolveDefaultOnePerson(orderConfirmationEntity, idEnterFlag, isHotel));
+                // The branches below only raise wrapper alerts and coupon flags.
                 if (orderConfirmationEntity.getIsOwnerUseOnly() == 1) {
                     // 仅限本人使用的产品，需要绑定人信息。
-                    if (isHotel) {
-                        // Writes back into the cart entry so the check below and the scenic
-                        // passenger_required read 1.
-                        orderConfirmationEntity.setIdEnterFlag(1);
-                    }
-                    // For owner-only products the current user is defaulted only when identity is
-                    // needed and the entry flag is 1 or the type is HOTEL in any letter case.
-                    if (isIdEnterFlag && (orderConfirmationEntity.getIdEnterFlag() == 1 || "HOTEL".equalsIgnoreCase(orderConfirmationEntity.getProductType()))) {
-                        product.setDefault_one_person(1);
-                    }
                     // Owner-only products always trigger the identity-completion alert, even when
                     // no one is defaulted.
                     confirmationWapper.setAlert_perfect_info(true);
-                }else if (orderConfirmationEntity.getPayPoint() > 0 || (orderConfirmationEntity.getPointInfo() != null && orderConfirmationEntity.getPointInfo().getPayPoint() > 0)) {
+                } else if (usesPoints(orderConfirmationEntity)) {
                     //只要有一个产品，那么产品用过优惠券达到购买要求，或者积分达到要求，购物车一定会显示弹框
-                    // 如果产品需要积分，那么一定是自己使用
-                    if (isIdEnterFlag && (orderConfirmationEntity.getIdEnterFlag() == 1 || "HOTEL".equalsIgnoreCase(orderConfirmationEntity.getProductType()))) {
-                        // Point-paid products, counting points from either payPoint or pointInfo,
-                        // are treated like owner-only ones and default to the current user.
-                        product.setDefault_one_person(1);
-                    }
                     // Raises the same alert as owner-only products.
                     confirmationWapper.setAlert_perfect_info(true);
                 } else {
                     // Reached only by products that are neither owner-only nor point-paid; with no
                     // coupons at all, nothing changes for them.
-                    if (this.coupons != null && this.coupons.size() > 0) {
-                        // 存在优惠券时，需要填写信息，但不能使用当前用户
-                        if (isIdEnterFlag && (orderConfirmationEntity.getIdEnterFlag() == 1 || "HOTEL".equalsIgnoreCase(orderConfirmationEntity.getProductType()))) {
-                            // 2 asks for traveller details that must not be the current user.
-                            product.setDefault_one_person(2);
-                        }
+                    if (hasCoupons()) {
                         // The coupon flags are set even when identity entry is not required.
                         product.setExistCoupon(true);
                         confirmationWapper.setAlert_coupon_perfect_info(true);
@@ -410,59 +381,7 @@
                     product.setCdp_pay_type_new("2积分支付");
                 }
                 
-                List<ChimelongPromotionTagEntity> promotionTagEntities = new ArrayList<>();
-                //赠品直接显示出来
-                if (orderConfirmationEntity.getIsFree() == 1) {
-                    // Free gifts get two fixed tags and skip the computed tags below.
-                    ChimelongPromotionTagEntity tagEntity1 = new ChimelongPromotionTagEntity();
-                    tagEntity1.setTag_name("不可改");
-                    promotionTagEntities.add(tagEntity1);
-                    ChimelongPromotionTagEntity tagEntity = new ChimelongPromotionTagEntity();
-                    tagEntity.setTag_name("赠品");
-                    promotionTagEntities.add(tagEntity);
-                    // Overrides any default chosen above, so gifts never preset a person and
-                    // is_applied below ends up false.
-                    product.setDefault_one_person(0);
-                } else {
-                    // A null tag list is replaced with a new list stored on the entry so the tags
-                    // added below are kept on it.
-                    if (orderConfirmationEntity.getShowTags() == null) {
-                        orderConfirmationEntity.setShowTags(new ArrayList<>());
-                    }
-                    // Marks products bought at a points bargain.
-                    if (orderConfirmationEntity.getIsCheap() == 1) {
-                        orderConfirmationEntity.getShowTags().add("积分超值兑");
-                    }
-                    //如果是普通产品，使用了购物车促销或者优惠券促销，并且有折扣，那么就需要显示促销
-                    if (StringUtils.isBlank(orderConfirmationEntity.getBenefitId()) &&
-                            orderConfirmationEntity.getDiscountPrice() > 0 &&
-                            (this.applyPromotion == 1 || this.applyCoupon == 1)
-                    ) {
-                        // The promotion tag needs a non-benefit product with a positive discount
-                        // while either promotions or coupons are applied.
-                        orderConfirmationEntity.getShowTags().add("促销");
-                    }
-                    //1.产品有payPoint。2.点选抵用的成功后，产品有返回pointInfo，并且payPoint大于0，显示积分不退
-                    if (orderConfirmationEntity.getPayPoint() > 0 ||
-                            (orderConfirmationEntity.getPointInfo() != null && orderConfirmationEntity.getPointInfo().getPayPoint() > 0)
-                    ) {
-                        // Uses the same point test as the identity branch above, so every
-                        // point-paid product carries this tag.
-                        orderConfirmationEntity.getShowTags().add("积分不退");
-                    }
-                    for (String showTag : orderConfirmationEntity.getShowTags()) {
-                        ChimelongPromotionTagEntity tagEntity = new ChimelongPromotionTagEntity();
-                        tagEntity.setTag_name(showTag);
-                        // Only the non-refundable-points tag gets explanatory content and tag type
-                        // 1; other tags keep just a name.
-                        if (showTag.contains("积分不退")) {
-                            tagEntity.setTag_content(PointsTagConfig.getUnrefundableTag());
-                            tagEntity.setTag_type(1);
-                        }
-                        promotionTagEntities.add(tagEntity);
-                    }
-                }
-                product.setTags(promotionTagEntities);
+                product.setTags(buildPromotionTags(orderConfirmationEntity));
                 
                 // Product types are compared without regard to case; types not matched here leave
                 // date_title unset.
@@ -559,9 +478,9 @@
                     case "SCENIC": // 门票
                         //门票暂时不显示开放时间
                         product.setOpen_follow_info(0);
-                        // Uses the entry flag, which the owner-only hotel-order branch may have
-                        // raised to 1.
-                        product.setPassenger_required(orderConfirmationEntity.getIdEnterFlag());
+                        // Uses the resolved flag, which is 1 for owner-only products in a hotel
+                        // order even when the entry itself says 0.
+                        product.setPassenger_required(idEnterFlag);
                         product.setAccompanying_num(orderConfirmationEntity.getAccompanyingNum());
                         product.setPassenger_num(orderConfirmationEntity.getPassengerNum());
                         // Scenic passengers count toward the wrapper total whichever bucket the
@@ -662,4 +581,112 @@
         confirmationWapper.setPassenger_num(passengerNum);
         return confirmationWapper;
     }
+    
+    /**
+     * True when the order carries at least one coupon, applied or not.
+     */
+    private boolean hasCoupons() {
+        return this.coupons != null && this.coupons.size() > 0;
+    }
+    
+    /**
+     * True when the product is paid with points, counted from either payPoint or pointInfo.
+     */
+    private boolean usesPoints(CLOrderConfirmationEntity entity) {
+        return entity.getPayPoint() > 0 ||
+                (entity.getPointInfo() != null && entity.getPointInfo().getPayPoint() > 0);
+    }
+    
+    /**
+     * Identity-entry flag that applies to this conversion. Owner-only products in a hotel order
+     * always need identity entry; every other product keeps the flag it arrived with.
+     */
+    private int resolveIdEnterFlag(CLOrderConfirmationEntity entity, boolean isHotel) {
+        if (isHotel && entity.getIsOwnerUseOnly() == 1) {
+            return 1;
+        }
+        return entity.getIdEnterFlag();
+    }
+    
+    /**
+     * 设置默认需要绑定人信息，0：全部人都不需要填写，1：需要填写，使用当前usr，2：需要填写，但是不能使用当前用户
+     */
+    private int resolveDefaultOnePerson(CLOrderConfirmationEntity entity, int idEnterFlag, boolean isHotel) {
+        // Gifts never preset a person, whatever the other rules say.
+        if (entity.getIsFree() == 1) {
+            return 0;
+        }
+        // A person is preset only for a resolved flag of 1 or a hotel product; other letter cases
+        // of HOTEL count only inside a hotel order.
+        String productType = entity.getProductType();
+        boolean identityNeeded = idEnterFlag == 1 || "HOTEL".equals(productType) ||
+                (isHotel && "HOTEL".equalsIgnoreCase(productType));
+        if (!identityNeeded) {
+            return 0;
+        }
+        // 仅限本人使用的产品，或者需要积分的产品，一定是自己使用
+        if (entity.getIsOwnerUseOnly() == 1 || usesPoints(entity)) {
+            return 1;
+        }
+        // 存在优惠券时，需要填写信息，但不能使用当前用户
+        return hasCoupons() ? 2 : 0;
+    }
+    
+    /**
+     * Names of the tags to show for a product that is not a gift: the tags it arrived with,
+     * followed by the computed ones. The result is a new list, so the entry's own list keeps only
+     * what it arrived with.
+     */
+    private List<String> collectShowTags(CLOrderConfirmationEntity entity) {
+        List<String> showTags = new ArrayList<>();
+        if (entity.getShowTags() != null) {
+            showTags.addAll(entity.getShowTags());
+        }
+        // Marks products bought at a points bargain.
+        if (entity.getIsCheap() == 1) {
+            showTags.add("积分超值兑");
+        }
+        //如果是普通产品，使用了购物车促销或者优惠券促销，并且有折扣，那么就需要显示促销
+        if (StringUtils.isBlank(entity.getBenefitId()) &&
+                entity.getDiscountPrice() > 0 &&
+                (this.applyPromotion == 1 || this.applyCoupon == 1)
+        ) {
+            showTags.add("促销");
+        }
+        //1.产品有payPoint。2.点选抵用的成功后，产品有返回pointInfo，并且payPoint大于0，显示积分不退
+        if (usesPoints(entity)) {
+            showTags.add("积分不退");
+        }
+        return showTags;
+    }
+    
+    /**
+     * Display tags of one product. Gifts get two fixed tags and none of the computed ones.
+     */
+    private List<ChimelongPromotionTagEntity> buildPromotionTags(CLOrderConfirmationEntity entity) {
+        List<ChimelongPromotionTagEntity> promotionTagEntities = new ArrayList<>();
+        //赠品直接显示出来
+        if (entity.getIsFree() == 1) {
+            promotionTagEntities.add(createTag("不可改"));
+            promotionTagEntities.add(createTag("赠品"));
+            return promotionTagEntities;
+        }
+        for (String showTag : collectShowTags(entity)) {
+            ChimelongPromotionTagEntity tagEntity = createTag(showTag);
+            // Only the non-refundable-points tag gets explanatory content and tag type 1; other
+            // tags keep just a name.
+            if (showTag.contains("积分不退")) {
+                tagEntity.setTag_content(PointsTagConfig.getUnrefundableTag());
+                tagEntity.setTag_type(1);
+            }
+            promotionTagEntities.add(tagEntity);
+        }
+        return promotionTagEntities;
+    }
+    
+    private ChimelongPromotionTagEntity createTag(String tagName) {
+        ChimelongPromotionTagEntity tagEntity = new ChimelongPromotionTagEntity();
+        tagEntity.setTag_name(tagName);
+        return tagEntity;
+    }
 }
